The DirectCall end tests keep only the last thing the caller was told, so a dial handler or end listener that fires twice goes unnoticed. In the test that ends a call before the dial is answered, nothing looks at the handler after the late reply, and a duplicate cancel would pass too. The case where the dial fails after end() is not covered at all. The tests should pin down that each dial gives its caller exactly one result, that an aborted dial is cancelled once, and that no cancel goes out when the dial itself fails.

The dial handler in these tests writes its error into `dialError`, a single nullable variable. Every call of `onResult` overwrites the previous value, so the tests can read the latest error but not how many results there were. The variable is also ambiguous: null can mean that the handler was never called, or that it was called with no error. For tests about what the caller is told when a call ends, the number of results matters as much as the code.

The gap is clearest in `endBeforeTheDialAckAbortsAndCancelsOnceTheAckArrives`. It checks for 1800100 right after `call.end()`, then plays the server's reply, and never reads the handler's result again. Suppose the late reply wrongly makes the handler fire a second time with no error. `dialError` then goes from the 1800100 exception to null, but the only assertion on it has already passed, so the test stays green. An application would have been told that its dial was cancelled and then that it succeeded.

The simplest remedy is to record every result. I replace the variable with a list called `dialCodes`, and the handler appends `e?.code` to it. In the example above the list becomes 1800100 followed by null, which is not equal to `listOf(1800100)`, so an assertion made after the reply fails as it should. An empty list now means that the handler never ran, while a list holding one null means that it ran once without an error.

I considered keeping `dialError` and adding a counter beside it. That gives the number of results but loses their order and their earlier values, and each test would need two assertions to say one thing. The file already records requests in a list, so recording results in the same way fits its style. Storing codes rather than exceptions keeps the comparisons short, because the code is the only part of the exception that these tests read today.

An exactly-once check is only as good as the moment at which it is made. The failed dial test runs the main looper's queued tasks before its assertions, while the abort test does not do so after the reply. A second callback posted to that looper would still be queued when the abort test finishes. I therefore put the reply and the looper run together in one helper, `answerDial`, and let every test answer the dial through it. It keeps the `sent.single()` call, so the check that `end()` has sent nothing of its own before the reply still holds.

The cancel has a similar weakness. The abort test checks that `sent.last().first` is a `CancelRequest`, which says nothing about duplicates. If the reply triggered two cancels, `sent` would hold the dial and two cancel requests, the last one would still be a `CancelRequest`, and the test would pass. Counting the `CancelRequest` entries gives 2 in that case, where I require 1. I keep the existing check on the last request as well. I count only cancels rather than fixing the size of the whole list, because the purpose is a single cancel and not a ban on any other kind of request.

The failed dial test needs the same treatment for the end listener. It stores the call in `ended`, and a second notification would store the same object again, so `assertSame(call, ended)` cannot tell one from two. With a list, `ended.single()` throws if the listener ran twice or not at all, and `assertSame` still checks the identity of the call. The handler check there becomes a comparison with `listOf(1800200)`, so two results of 1800200 no longer look like one.

The missing case is a dial that fails after the caller has already ended the call. The existing abort test only covers a reply that supplies the call id. When the server answers with error 1800200 instead, no id ever arrives, so there is nothing that a cancel could refer to. The new test dials, ends the call, plays that failure, and then requires three things: no `CancelRequest` in `sent`, a `dialCodes` list that holds only 1800100, and a current state of `DirectCallEndedState`.

The middle requirement is the most interesting one. The caller has been told 1800100 by the time `end()` returns, so the later 1800200 describes a request that the caller has already given up. Passing it on would be a second answer to one dial. The state check matters just as much, because a call that waits for an id which never comes could otherwise stay in its intermediate state for good.

I leave the value of `call.endResult` out of the new test on purpose. CANCELED and DIAL_FAILED are both defensible when the caller ends the call first and the dial fails afterwards, and nothing in these tests settles which one is intended. The states themselves are defined elsewhere, so it still has to be checked that they meet the stricter expectations. If one of the new assertions fails, that probably points to a real double callback or a stuck call rather than to a mistake in the test.

The comments have to follow the code. The file header says that the handler saves its error in `dialError`, which would no longer be true, so it has to describe the recorded codes and the helper instead. The note about running the looper moves to `answerDial`, together with the reason for doing it. All existing expectations remain in place: the two error codes, the two end results, the ended state, and the identity of the call given to the listener.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a DirectCall through its end paths with no server. A fake
  * CommandSender keeps each request with its completion in `sent`, and each test plays the server
- * by calling that stored completion itself. The dial handler saves its error in dialError, so the
- * tests can check what the caller was told.
+ * by calling that stored completion through answerDial. The dial handler adds the code of each
+ * result to dialCodes, so the tests can check what the caller was told and that it was told only
+ * once.
  */
 package com.sendbird.calls.internal.state
 
@@ -37,7 +38,9 @@
      * gone out so far, and sent.last() to read the newest one.
      */
     private val sent = mutableListOf<Pair<Request?, ((Command?, SendBirdException?) -> Unit)?>>()
-    private var dialError: SendBirdException? = null
+
+    /** The error code of each dial handler result in order, with null for a result without error. */
+    private val dialCodes = mutableListOf<Int?>()
 
     private val call = RuntimeEnvironment.getApplication().let { context ->
         val sender = object : CommandSender {
@@ -56,9 +59,19 @@
 
     private fun dial() = call.dial(User("caller", null, null, null, true), DialParams("callee"), object : DialHandler {
         override fun onResult(call: DirectCall?, e: SendBirdException?) {
-            dialError = e
+            dialCodes.add(e?.code)
         }
     })
+
+    /**
+     * Plays the server's answer to the dial through its stored completion. single() checks that
+     * nothing besides the dial has been sent by then. Running the main looper's queued tasks
+     * delivers any callbacks posted there, so that the asserts also see a result that came twice.
+     */
+    private fun answerDial(reply: Command?, error: SendBirdException?) {
+        sent.single().second!!.invoke(reply, error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun endBeforeTheDialAckAbortsAndCancelsOnceTheAckArrives() {
@@ -67,13 +80,17 @@
         call.end()
         // The dial handler has already been given 1800100, the code for a dial cancelled before
         // the server answered.
-        assertEquals(1800100, dialError?.code)
+        assertEquals(listOf(1800100), dialCodes)
 
         // The parsed reply carries call id "call-1". Passing it to the dial's stored completion
         // plays a server answer that arrives after end().
         val ack = CommandFactory.gson.fromJson("""{"call_id":"call-1"}""", DialResponse::class.java)
-        // single() also checks that end() sent nothing of its own before the reply came in.
-        sent.single().second!!.invoke(ack, null)
+        // answerDial also checks that end() sent nothing of its own before the reply came in.
+        answerDial(ack, null)
+        // The caller already has its result, so the late reply must not reach the dial handler.
+        assertEquals(listOf(1800100), dialCodes)
+        // The reply triggers one cancel and no duplicate of it.
+        assertEquals(1, sent.count { it.first is CancelRequest })
         // The cancel goes out only once the reply has supplied the call id, and the call then ends
         // as CANCELED.
         assertTrue(sent.last().first is CancelRequest)
@@ -82,19 +99,32 @@
     }
 
     @Test
+    fun aDialFailureAfterEndSendsNoCancelAndStillEndsTheCall() {
+        dial()
+        call.end()
+        assertEquals(listOf(1800100), dialCodes)
+
+        // The dial fails after end(), so no call id ever arrives for a cancel to refer to.
+        answerDial(null, SendBirdException.getSendBirdException(1800200))
+        assertTrue(sent.none { it.first is CancelRequest })
+        // The caller was told 1800100 already and must not be given 1800200 as a second result.
+        assertEquals(listOf(1800100), dialCodes)
+        // The call must not stay waiting for the id.
+        assertTrue(call.stateManager.currentState is DirectCallEndedState)
+    }
+
+    @Test
     fun aFailedDialEndsTheCallThroughEnding() {
-        var ended: DirectCall? = null
-        call.endListener = { ended = it }
+        val ended = mutableListOf<DirectCall?>()
+        call.endListener = { ended.add(it) }
         dial()
         assertTrue(sent.single().first is DialRequest)
 
         // This plays a failed dial request by passing no reply and error 1800200.
-        sent.single().second!!.invoke(null, SendBirdException.getSendBirdException(1800200))
-        // Running the main looper's queued tasks delivers any callbacks posted there before the
-        // asserts read dialError and ended.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1800200, dialError?.code)
-        assertSame(call, ended)
+        answerDial(null, SendBirdException.getSendBirdException(1800200))
+        assertEquals(listOf(1800200), dialCodes)
+        // single() also checks that the end listener ran exactly once.
+        assertSame(call, ended.single())
         assertEquals(DirectCallEndResult.DIAL_FAILED, call.endResult)
         assertTrue(call.stateManager.currentState is DirectCallEndedState)
     }
